The runner for a strategy task decides on its own how the task ended: its result was successful, it failed, it arrived too late, the task was canceled before dispatch, or there was no result at all. Nothing outside it can learn which of these happened. Whoever starts the runner should be able to pass an optional observer and be told, once and on the main thread, how the task ended and how long it took to produce its result. Existing construction without an observer must behave exactly as it does today.

The runner moves a task onto the thread it asks for, runs it, and then handles the result in one of several ways. In the callback passed to `task.execute`, a result that comes back later than `task.getDefaultTimeout()` plus a 20 ms slack makes it remove the running task, log, notify the children and return. Otherwise it waits on the executor for the parents and posts `dispatchResult` to the main thread. There, a null result simply returns. A canceled task is removed and its children are notified. A successful result cancels the other tasks and asks the `InteractOp` for a page link. A failed one notifies the children. Any exception ends up in a catch that only logs.

Every one of these exits is decided inside this class, and the only trace of which one happened is a log line. The dispatcher that builds the runner and calls `run()` straight away gets nothing back. Anything that wants to record the winner of a strategy race, measure how long a task took, or react to a timeout has to repeat the same timing and cancellation checks, or read logs. The runner already knows the answer, so the natural place to report it is where each branch ends.

I want an optional observer passed at construction, so I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The dispatcher calls `new LinkTaskRunnable(task, LinkTaskDispatcher.this, maxWaitTime)` and then `run()`, so that call compiles unchanged and behaves as before, because every report does nothing when no observer is set. I considered a setter instead. The runner is built and run in the same statement sequence, though, and the observer has to be in place before `run()`, which may finish synchronously on the main thread. A constructor argument fits that use better. The class already exposes its collaborators as public fields, so the observer is also a public field, in the same style as `task`, `dispatcher` and `maxWaitTime`.

The outcome is a small enum nested in the runner with one value per exit: SUCCESS, FAILED, TIMEOUT, CANCELED and NO_RESULT. The listener interface is nested next to it and receives the task, the outcome and the execution time. Nesting keeps the feature inside this one file and avoids new shared types. An enum is clearer than int codes, and a caller can switch over it.

For the execution time, the callback already computes a local `executeTime` from `startTime`, which `run()` resets on each hop. That local value exists only in the callback, but `dispatchResult` runs later on the main thread and also needs it. I am adding a field that starts at -1 and assign it with `LinkTaskRunnable.this.executeTime = executeTime` right after the local is computed. I keep the local and qualify the field explicitly rather than assigning a bare name inside the anonymous `StrategyExecuteListener`. That way a member of that interface can never capture the name. If `dispatchResult` is called directly, without going through `run()`, the listener sees -1. That reads as "no measured time" rather than a misleading zero.

All reports go through one private helper. It returns at once when there is no observer. It posts itself to `handler` when called off the main looper. On the main thread it reports only if nothing has been reported yet. The timeout branch runs on whatever thread the task calls back on, which may be a worker thread. Everything in `dispatchResult` is already on the main thread because it is posted there. Routing through the helper means the observer is always called on the main thread, which is what the interface promises. It also means the once-only flag is read and written on a single thread, so it needs no synchronisation.

The once-only guard matters because of the catch in `dispatchResult`. I report SUCCESS right after `dispatcher.cancelOtherTasks(task)` and before the page link is requested. If `requestPageLink` then throws, the catch also wants to report FAILED. With the flag set, that second report is dropped, and the observer keeps the first answer. If `cancelOtherTasks` itself throws, SUCCESS has not been reported yet, and the catch reports FAILED. That is the honest answer, since nothing was opened.

Order relative to the existing calls is deliberate. In the timeout, canceled and failed branches the report comes after `notifyChildren`, so a misbehaving observer cannot hold up the children. In the success branch the report sits before `requestPageLink`. To keep an observer's exception from skipping the page link, the helper wraps the observer call in its own try/catch and logs through `VelviVoLog.log`, as the existing catch does. None of the current calls change order. `removeRunningTask`, `notifyChildren`, `cancelOtherTasks`, the tracking calls and `openPage` all run exactly as today, and the new calls are pure additions, at the end of each branch except the success branch.

The null-result branch gets a NO_RESULT report. Its comment says it returns without touching running tasks or children. That stays true, and I am amending the comment to say the result is only reported. That branch is a real outcome a caller may care about, because it leaves the children waiting on their own timeouts.

Two examples with `getDefaultTimeout()` at 3000. Say the task calls back after 3030 ms. Then 3030 - 20 = 3010 is greater than 3000, so today the runner removes the task, notifies the children and returns, and nobody outside learns of it. With the change the same calls happen, and the observer then receives TIMEOUT with 3030 on the main thread. Now say it calls back after 3015 ms with a successful result. Then 2995 is not greater than 3000, so the executor waits for the parents and `dispatchResult` runs. Today it cancels the other tasks and requests the link. With the change it does the same, and the observer sees SUCCESS with 3015 before the link request starts.

A third case is another task winning first. `cancelOtherTasks` on that winner probably marks this task canceled, so when this runner dispatches, `isCanceled()` is true. The existing removal and notification happen, and the observer gets CANCELED. That lets a caller tell "lost the race" apart from "failed".

The header comment at the top of the file describes what the runner does at each end. I am adding a sentence that each outcome is also reported once, on the main thread, to an optional listener, so the description stays complete.

A test should pin down several things. A runner built with the three-argument constructor behaves as before. With an observer, each of the five branches produces exactly one callback with the matching outcome. The timeout callback arrives on the main looper even when the task calls back on a worker thread. An exception thrown from `requestPageLink` after success still yields a single SUCCESS. An observer that throws neither prevents `notifyChildren` on failure nor the page link request on success. It is also worth checking that `executeTime` passed to the observer equals the value logged under "--Executetime".

@@ -2,7 +2,8 @@
  * Runs one StrategyTask on the thread it requires, waits off the main thread for its parent tasks
  * up to maxWaitTime, then hands the result to the main thread for dispatch. On success it asks the
  * task's InteractOp for a page link, opens it and reports tracking. On failure, timeout or
- * cancellation it tells the dispatcher to release the task's children.
+ * cancellation it tells the dispatcher to release the task's children. Each outcome is also
+ * reported once, on the main thread, to an optional listener.
  */
 package com.didi.globallink.runnable;
 
@@ -29,10 +30,53 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Optional observer of how the task ended; may be null.
+	 */
+	public OutcomeListener outcomeListener;
+
+	/**
+	 * Time from the executing run to the task's result, or -1 until the result arrives.
+	 */
+	public long executeTime = -1;
+
+	/**
+	 * Set once the outcome has been handed to the listener, so it is reported at most once.
+	 */
+	private boolean outcomeReported;
+
+	/**
+	 * How the task ended, as seen by this runnable.
+	 */
+	public enum Outcome {
+		// The result was successful and the page link was requested.
+		SUCCESS,
+		// The result was not successful, or dispatching it failed.
+		FAILED,
+		// The result came back later than the task's own timeout.
+		TIMEOUT,
+		// The task was canceled before its result was dispatched.
+		CANCELED,
+		// The task called back with a null result.
+		NO_RESULT
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called on the main thread, at most once per runnable.
+		 */
+		void onOutcome(StrategyTask task, Outcome outcome, long executeTime);
+	}
+
 	public LinkTaskRunnable(StrategyTask task, LinkTaskDispatcher dispatcher, long maxWaitTime) {
+		this(task, dispatcher, maxWaitTime, null);
+	}
+
+	public LinkTaskRunnable(StrategyTask task, LinkTaskDispatcher dispatcher, long maxWaitTime, OutcomeListener outcomeListener) {
 		this.task = task;
 		this.dispatcher = dispatcher;
 		this.maxWaitTime = maxWaitTime;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -53,12 +97,14 @@
 				@Override
 				public void onExecuteResult(final DeferResult deferResult) {
 					long executeTime = System.currentTimeMillis() - startTime;
+					LinkTaskRunnable.this.executeTime = executeTime;
 					VelviVoLog.log(task.buildLogMessage("executeOp", "--Executetime: " + executeTime));
 					//如果任务在其自身最大执行时间内没执行完就回调过来，直接通知子任务，不需要再等待
 					if (executeTime - 20 > task.getDefaultTimeout()) {
 						dispatcher.removeRunningTask(task);
 						VelviVoLog.log(task.buildLogMessage("executeOp time out", "task isCancel"));
 						dispatcher.notifyChildren(task);
+						reportOutcome(Outcome.TIMEOUT);
 						return;
 					}
 					// 在子线程中等待，然后回到主线程分发结果
@@ -84,8 +130,9 @@
 	 * 分发任务的执行结果
 	 */
 	public final void dispatchResult(StrategyExecuteListener.DeferResult deferResult) {
-		// A null result returns without touching runningTasks or the children.
+		// A null result returns without touching runningTasks or the children; it is only reported.
 		if (deferResult == null) {
+			reportOutcome(Outcome.NO_RESULT);
 			return;
 		}
 		try {
@@ -94,11 +141,13 @@
 				dispatcher.removeRunningTask(task);
 				VelviVoLog.log(task.buildLogMessage("executeOp", "task isCancel"));
 				dispatcher.notifyChildren(task);
+				reportOutcome(Outcome.CANCELED);
 				return;
 			}
 			if (deferResult.isSuccess()) {
 				// The other tasks are canceled before the page link is requested.
 				dispatcher.cancelOtherTasks(task);
+				reportOutcome(Outcome.SUCCESS);
 				if (deferResult.getDeferBean() != null) {
 					final StrategyExecuteListener.InteractOp interactOp = deferResult.getDeferBean().getInteractOp();
 					if (interactOp != null) {
@@ -126,9 +175,38 @@
 			} else {
 				//通知依赖于自己的任务,让执行线程不需要再阻塞
 				dispatcher.notifyChildren(task);
+				reportOutcome(Outcome.FAILED);
 			}
 		} catch (Exception e) {
 			VelviVoLog.log("executeOp fail " + e.toString());
+			reportOutcome(Outcome.FAILED);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the listener on the main thread, at most once per runnable.
+	 */
+	private void reportOutcome(final Outcome outcome) {
+		if (outcomeListener == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportOutcome(outcome);
+				}
+			});
+			return;
+		}
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		try {
+			outcomeListener.onOutcome(task, outcome, executeTime);
+		} catch (Exception e) {
+			VelviVoLog.log("reportOutcome fail " + e.toString());
 		}
 	}
 }
